Bugs read from the GeoJSON feed can land in the wrong place. A position with a third number (altitude) overwrites the longitude and throws the parser off for what follows. A position with only one number does the same. A feature without any position silently takes the previous feature's point, and longitudes far from zero lose their last digits. Each bug should get exactly the position its own feature gives: extra numbers ignored, an incomplete pair not used, full precision kept, and 0/0 when there is no position, as a first feature gets today.

The branch for unnamed values inside coordinates assumes an array of exactly two numbers. It takes the current value as longitude, calls jp.nextToken() itself, and takes whatever comes next as latitude. For a plain pair that works. The GeoJSON format also allows a third number for altitude, and then the assumption fails, because nothing in the branch remembers that a pair has already been read.

Take [13.404954, 52.520008, 34.0]. The first call sets longitude and latitude correctly. The token loop is probably in the parent class and should deliver 34.0 as another unnamed value, so the same branch runs again. longitudeE6 becomes roughly 34000000, jp.nextToken() lands on the closing bracket, and getFloatValue() throws there. The catch logs it, but the longitude is already wrong. A one-number array such as [13.4] goes wrong the same way on its first call.

The swallowed bracket is the worse half. handleStartArray pushes the array name, and the matching pop presumably happens when the loop sees the closing token. If the branch has consumed that token, "coordinates" stays on top of arrayStack. The test in handleStartObject needs "features" on top, so the next feature would not be recognised as a new one, and later features are probably lost as well. I therefore want the branch to stop advancing the parser altogether, which keeps the array callbacks balanced whatever the array holds.

So I count values instead. The counter goes back to zero when a coordinates array opens, each unnamed value takes the next index, index 0 is longitude, index 1 is latitude, and anything later is ignored. I considered keeping the look-ahead and skipping tokens until the closing bracket, but the branch would still have to avoid consuming that bracket, which is the very thing that goes wrong now. Counting fits the callback style better. The index advances before the number is read, so a longitude that fails to parse does not turn the latitude into a longitude.

A half-read pair needs care too. If longitude went straight into longitudeE6, a lone number would combine with an unrelated latitude. I hold it in a separate double, set to NaN when the array opens, and write both fields only once the latitude has been read and the held longitude is a real number. With [13.4] neither field changes, so values set earlier by lat and lng in the same feature survive. For a complete pair the rule that the last position read wins still holds.

The second source of wrong places is that latitudeE6 and longitudeE6 live on the parser and are not cleared in handleStartObject. The class comment says that closing a feature gives it the last parsed coordinates, so one without a position inherits those of its predecessor. If the first feature is at 13.404954, 52.520008 and the second has no geometry, both get the same point. Clearing the fields when a feature opens gives the second 0/0, the initial value a first feature without a position already gets. Leaving the point unset would be more honest, but code that draws the bugs may well rely on having one, and I would rather not introduce a null here. The class comment and the field comment need to state the new rule.

Precision belongs to the same fix, since I am replacing those reads anyway. getFloatValue() has steps of about 0.000015 degrees above 128, so 151.209296 comes back as roughly 151.2092896, some six millionths of a degree off. That is more than the E6 fields can represent, assuming to1E6 scales by a million as its name suggests. getDoubleValue() keeps all the digits given, so the result is about 151209296.

A test should pin down a feature with a three-number position followed by an ordinary one, expecting two bugs, each at its own point. It should also cover a feature without geometry after one that has it, a single-number array, and a longitude above 128 compared at full E6 resolution. SkobblerTask creates the parser and reads getResult(), and neither call changes. For two-number positions the only difference it can see is the recovered digits.

@@ -3,7 +3,8 @@
  * and object boundaries and for field values. The inherited arrayStack and objectStack hold the
  * names of the enclosing arrays and objects, and each callback checks their tops to place the
  * current token. An unnamed object directly inside the features array starts a new Bug, field
- * callbacks fill it, and closing that object gives it the last parsed coordinates and appends it
+ * callbacks fill it, and closing that object gives it the last coordinates parsed inside it, or
+ * 0/0 when it had none, and appends it
  * to the list.
  */
 package com.solviren.android.skobbler;
@@ -30,10 +31,20 @@
     private List<Bug> features;
     /**
      * Set by the lat/lng fields or by the coordinates array; whichever is read last before a
-     * feature closes becomes its point.
+     * feature closes becomes its point. Cleared when a feature opens, so that no feature takes
+     * over the point of the one before it.
      */
     private int latitudeE6 = 0;
     private int longitudeE6 = 0;
+    /**
+     * Index of the next value in the current coordinates array.
+     */
+    private int coordinateIndex = 0;
+    /**
+     * Longitude of the current coordinates array, held back until its latitude has been read.
+     * NaN while there is none.
+     */
+    private double pendingLongitude = Double.NaN;
     private Bug bug;
 
     public void preprocess() {
@@ -47,6 +58,8 @@
         try {
             this.arrayStack.push(fieldName);
             if ("coordinates".equals(fieldName)) {
+                coordinateIndex = 0;
+                pendingLongitude = Double.NaN;
                 if (DEBUG_FLAG) {
                     Log.d(LOG_TAG, "Starting coordinates parsing");
                 }
@@ -63,6 +76,8 @@
         // Array elements carry no field name, so a null name with features on top marks one
         // feature; its nested objects such as properties are named and skip this.
         if (fieldName == null && !arrayStack.isEmpty() && "features".equals(arrayStack.peek())) {
+            latitudeE6 = 0;
+            longitudeE6 = 0;
             if (DEBUG_FLAG) {
                 Log.d(LOG_TAG, "Starting feature parsing");
             }
@@ -163,11 +178,20 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                 bug.dateUpdated = sdf.parse(start.replace("T", " "));
             } else if (fieldName == null && !arrayStack.isEmpty() && arrayStack.peek().equals("coordinates")) {
-                // A GeoJSON position lists longitude before latitude; nextToken moves to the
-                // second number so both are read in one call.
-                longitudeE6 = GeoUtil.to1E6(jp.getFloatValue());
-                jp.nextToken();
-                latitudeE6 = GeoUtil.to1E6(jp.getFloatValue());
+                // A GeoJSON position lists longitude before latitude, optionally followed by an
+                // altitude, which is ignored. Each call handles one value and leaves the parser
+                // where it is, so the end of the array still reaches handleEndArray.
+                int index = coordinateIndex++;
+                if (index == 0) {
+                    pendingLongitude = jp.getDoubleValue();
+                } else if (index == 1) {
+                    double latitude = jp.getDoubleValue();
+                    // Only a complete pair counts as a position.
+                    if (!Double.isNaN(pendingLongitude)) {
+                        longitudeE6 = GeoUtil.to1E6(pendingLongitude);
+                        latitudeE6 = GeoUtil.to1E6(latitude);
+                    }
+                }
             } else if (fieldName == null && !arrayStack.isEmpty() && arrayStack.peek().equals("comments")) {
                 // Unnamed strings in comments go into the list created when the feature opened.
                 bug.comments.add(jp.getText());
